When the data validation gives no verdict, the worker asks for a retry every time, however often that has already happened. A device on which validation never reaches a verdict therefore keeps the work pending for good, and whoever enqueued it never learns that it is stuck.

Whoever builds the request should be able to set how many runs are allowed. If the last allowed run still has no verdict, the work should end as failed, and its output should distinguish that from a failure over invalid data. Requests without a limit must behave as they do today, and a negative limit should be rejected.

In runMigration, a null validationResult leads straight to Result.retry(). Nothing in that branch looks at how many runs have already happened, so the decision is the same on the first run and on the fiftieth. Retrying is right for a temporary problem, but if the cause is permanent, the work never reaches a final state. Anything that waits for the work to finish then waits indefinitely.

WorkManager does not cap retries itself, but it gives the worker what it needs for a cap. runAttemptCount is 0 on the first run and grows with later runs, and inputData travels with the request across all of them. I therefore let buildOneTimeRequest take an optional maxAttempts, store it in the input data, and compare it with runAttemptCount when there is no verdict. A counter of my own would need separate persistence and would duplicate what WorkManager already tracks.

A fixed limit inside the worker would be shorter, but it would change the outcome for every existing request, and I have no basis for choosing one number for all of them. So the limit is opt-in, with 0 meaning unlimited. Existing Kotlin calls with only isTesting still compile, and @JvmOverloads keeps the one-argument form for Java code. With no limit set, input remains Data.EMPTY, so the request carries no additional key. Work that was enqueued earlier has no such key either, so getInt falls back to 0 and the worker keeps retrying it.

The request builder already has a suitable place for the value. It starts from input, which is always Data.EMPTY today, and the comment below says that the values already in the input follow the test flag. Filling input with the limit when one is given means that the existing loop copies it into the final data without further changes. The comment on Data.Builder.put speaks only of the Boolean flag, so it has to mention the Int limit as well. The header comment also needs correcting, because no verdict no longer always means a retry.

The comparison deserves care because runAttemptCount starts at 0. The current run is number runAttemptCount + 1, and another run is allowed only while that number is below maxAttempts. With maxAttempts = 3 and null results throughout, the present code returns retry for counts 0, 1, 2 and every later one. The new code evaluates 1 < 3 and 2 < 3 and retries twice, then finds 3 < 3 false at count 2 and fails. With maxAttempts = 1, the very first null result ends the work.

When the limit is reached, a bare Result.failure() would look like the failure for invalid data, although the two mean different things: one says that the data is wrong, the other that nobody knows. I therefore put a true value under OUTPUT_NO_VERDICT in the failure's output data. That key is public because observers have to read it, while the input key and the unlimited value stay private. The failure for invalid data keeps its present form, so the absence of the key is meaningful.

Two edge cases remain. A negative limit has no sensible meaning, and without a check it would make the first null result fail, so require rejects it when the request is built. Runs that WorkManager stops early also raise runAttemptCount, so they use up part of the limit. WorkManager ignores the result of a stopped run, so such a run is not failed by this branch, but the next one may be the last. I accept that and describe the limit in terms of runs, so a caller who expects frequent interruptions can choose a larger number.

Tests should pin the boundary with a limit of 3: retry at counts 0 and 1, and failure with OUTPUT_NO_VERDICT set to true at count 2. Another should confirm that a request without a limit still retries at a high count, and one should check that a valid result on the last allowed run still succeeds. On the builder side, I would check that the limit and the test flag both arrive in the input data, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Validates the migrated data as a one-time migration step and maps the outcome to a WorkManager
- * result. No verdict means retry, invalid data is reported and ends the work as failed, and valid
- * data succeeds. The companion builds the request with a network constraint and a test flag in its
- * input data.
+ * result. No verdict means retry until the optional attempt limit is reached, which ends the work
+ * as failed. Invalid data is reported and ends the work as failed, and valid data succeeds. The
+ * companion builds the request with a network constraint, and with a test flag and the attempt
+ * limit, if there is one, in its input data.
  */
 package com.galtetor.app.migration.rewrite.worker
 
@@ -24,9 +25,14 @@
         logMessage("Starting data validation")
         // The lambda lets the validation poll whether WorkManager has stopped this worker.
         val validationResult = clientState.validateData { isStopped }
-        // A null result gives no verdict, so the run is retried later rather than failed.
+        // A null result gives no verdict, so the run is retried later while attempts are left.
         if (validationResult == null) {
-            return Result.retry()
+            if (hasAttemptsLeft()) {
+                return Result.retry()
+            }
+            logMessage("Validation gave no verdict within the attempt limit")
+            // The output tells this failure apart from one caused by invalid data.
+            return Result.failure(Data.Builder().putBoolean(OUTPUT_NO_VERDICT, true).build())
         }
 
         if (!validationResult.isValid()) {
@@ -42,9 +48,33 @@
         return Result.success()
     }
 
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
-        fun buildOneTimeRequest(isTesting: Boolean): OneTimeWorkRequest {
-            val input = Data.EMPTY
+        /**
+         * Output key that is true when the work failed because the last allowed run had no verdict
+         */
+        const val OUTPUT_NO_VERDICT = "REWRITE_MIGRATION_WORKER_NO_VERDICT"
+
+        private const val INPUT_MAX_ATTEMPTS = "REWRITE_MIGRATION_WORKER_MAX_ATTEMPTS"
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Builds the validation request. [maxAttempts] is the number of runs, including stopped
+         * ones, after which a missing verdict fails the work; 0 means that it is always retried.
+         */
+        @JvmOverloads
+        fun buildOneTimeRequest(isTesting: Boolean, maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            val input = if (maxAttempts == UNLIMITED_ATTEMPTS) {
+                Data.EMPTY
+            } else {
+                Data.Builder().putInt(INPUT_MAX_ATTEMPTS, maxAttempts).build()
+            }
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             // The test flag comes first, followed by the values already in the input
@@ -54,7 +84,7 @@
             )
             val dataBuilder = Data.Builder()
             // Data.Builder.put throws IllegalArgumentException for value types Data cannot hold;
-            // the Boolean flag is one it can.
+            // the Boolean flag and the Int attempt limit are ones it can.
             for ((key, value) in pairs) {
                 dataBuilder.put(key, value)
             }
